The pass screen always shows "Buy Rides" in its toolbar, whatever flow opened it. Callers that reuse this screen for another purpose cannot give it a fitting heading. Allow an optional "title" extra to set the toolbar heading. When the extra is missing or empty, keep "Buy Rides".

Right now `setupToolbar` sets `txtTitle` to the fixed string "Buy Rides". The other extras this activity receives ("data", "origin", "tripId", "ridePreferenceId") are read from the intent and passed on to the fragment. The heading is a visible piece of the screen that the starting code has no way to influence. A screen that sells passes may well be opened from flows where "Buy Rides" is the wrong wording, so the title should come from the caller when one is given.

I could add a `title` field and fill it in `readIntentExtras` next to the other extras. That would touch the field list, the extras method and the toolbar setup. The title belongs only to the toolbar and is never handed to `PassFragment`, so I keep the lookup beside `setupToolbar` in a small private helper. The helper reads the intent itself. It checks the intent for null, because `readIntentExtras` calls `finish()` on a null intent but `onCreate` still goes on to `setupToolbar`. Without the check a null intent would crash there. I use `TextUtils.isEmpty`, as the `tripId` and `ridePreferenceId` handling does, so both null and "" fall back to the default instead of showing a blank heading.

Examples:
- A caller passes "title" = "Ride Passes". Today the toolbar shows "Buy Rides"; afterwards it shows "Ride Passes".
- A caller passes "title" = "" or no title at all. The toolbar shows "Buy Rides" both before and after, so existing launches behave exactly as they do now.

The other toolbar styling stays as it is: the white background, the black navigation icon, the elevation and the hidden shadow view. The class comment lists the extras the screen understands, so it needs a sentence about the new optional one. A test should start the activity three ways (with a non-empty title, with an empty title, and with no title extra) and check the text of `txtTitle` in each case.

@@ -24,7 +24,8 @@
 
 /**
  * Screen that hosts a PassFragment in R.id.home_container, passing on the "data", "origin",
- * "tripId" and "ridePreferenceId" extras it was started with.
+ * "tripId" and "ridePreferenceId" extras it was started with. An optional "title" extra replaces
+ * the default "Buy Rides" toolbar title; a missing or empty one keeps the default.
  */
 public class PassActivity extends BaseAppCompatActivity {
   private PassFragment passFragment;
@@ -111,11 +112,24 @@
     shadowView = findViewById(R.id.fakeShadowView);
   }
 
+  /**
+   * @return the "title" extra if the activity was started with a non-empty one, otherwise the
+   * default "Buy Rides"
+   */
+  private String resolveTitle() {
+    Intent intent = getIntent();
+    String title = intent != null ? intent.getStringExtra("title") : null;
+    if (TextUtils.isEmpty(title)) {
+      return "Buy Rides";
+    }
+    return title;
+  }
+
   private void setupToolbar() {
     // Looked up again even though bindViews already set this field; both read the same id.
     toolbar = findViewById(R.id.tool_bar);
     TextView txtTitle = toolbar.findViewById(R.id.txtTitle);
-    txtTitle.setText("Buy Rides");
+    txtTitle.setText(resolveTitle());
     toolbar.setBackgroundColor(ColorUtils.getColor(R.color.white));
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
